The trip card can only open or close through its 350 ms motion. A screen that wants it already closed, for example when restoring an earlier state, has to let the user watch it move. Let callers choose to switch state without the motion, leaving today's calls unchanged.

Both expand() and collapse() hand a fixed 350L to the transition, and neither takes an argument, so every change of state is a visible movement. That suits a tap or a scroll. It does not suit a host that already knows which state the card belongs in before the user looks at it. The card is part of the main chat screen's layout, and a screen like that probably gets rebuilt and has to put the card back as it was.

I could write the end state directly: set the height, toggle the rows, change the drawable on tvHotelName. But the transition also moves its paired child views, and their end positions belong to CardTransition, so a second path would have to repeat them and could drift. Passing a zero duration through the same playShow and playHide calls keeps one path. The start listener still sets or clears the hotel name's drawable, and the update callback still writes the height. A platform ValueAnimator accepts zero and reports a fraction of 1 on its update, and a device with animations switched off already runs animators at zero length. I still have to check that CardTransition passes the duration on without treating zero specially.

The choice becomes a boolean on each method, and the no-argument forms delegate with true. Today collapse() gives playHide 350L. Afterwards collapse() and collapse(true) still give 350L, while collapse(false) gives 0L; expand behaves the same way with playShow. The class comment says the transition plays for 350 ms, which would no longer always hold, so it needs to mention the zero case. The requirement that an initializing bind comes first applies to the new forms too, since they depend on the same heights.

A test should pin down that the no-argument calls still request 350 ms. It should also check that after collapse(false) the layout height equals collapsedHeight, and that expand(false) brings it back to expandedHeight. The new height shows on screen only after the next layout pass, so the test should read the layout params.

@@ -4,8 +4,9 @@
  * It also pairs four child views with a CardTransition.Transform each and hands them to one
  * CardTransition. bind must run with initializing true before expand or collapse, since only that
  * path sets smartLock and the three height fields. expand and collapse then play the transition
- * for 350 ms while an update callback rewrites the layout height on each frame. Taps lead to the
- * hotel detail screen, the order detail screen or the room-key screen.
+ * for 350 ms, or for zero when told not to animate, while an update callback rewrites the layout
+ * height on each frame. Taps lead to the hotel detail screen, the order detail screen or the
+ * room-key screen.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -137,7 +138,14 @@
      * opens.
      */
     public void expand() {
-        transition.playShow(350L, new AnimatorListenerAdapter() {
+        expand(true);
+    }
+
+    /**
+     * With animate false the same transition runs with a zero duration, so the card opens at once.
+     */
+    public void expand(boolean animate) {
+        transition.playShow(animate ? 350L : 0L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ViewDrawableUtils.setEndDrawableDp(binding.tvHotelName, R.drawable.ic_order_card2_arrow_right, 16, 16);
@@ -239,7 +247,14 @@
      * and then the height shrinks over 350 ms.
      */
     public void collapse() {
-        transition.playHide(350L, new AnimatorListenerAdapter() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false the same transition runs with a zero duration, so the card closes at once.
+     */
+    public void collapse(boolean animate) {
+        transition.playHide(animate ? 350L : 0L, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ViewDrawableUtils.clearCompoundDrawables(binding.tvHotelName);
